The appeals data can turn one record into a label, but it cannot say which records share that label, and it offers no way to find one by shop, account, task number or product title. A screen that wants to show only advance-payment appeals would have to repeat the type and review-type rules or compare display text.

Let callers narrow the loaded appeals by task kind, by keyword, or by both, and see how many fall under each kind. Server order, the loaded list and every existing label must stay as they are.

The data class holds one thing, a nullable list of appeal records, and its header comment says outright that the only logic is `typeStr`. So the one place that knows what sort of task an appeal concerns answers with a piece of display text and nothing else. Anything that wants to group, count or filter appeals has to start from that text or from the raw numbers.

Neither starting point is good. The numeric `type` is not enough alone, because type 2 covers two things: with `reviewType` 1 it is an advance-payment task, and with any other `reviewType` it is a review. A filter written against `type == 2` would silently mix the two. A filter written against the returned string would be right today but would break the day somebody rewords a label.

The root of it is that `typeStr` does two jobs in one `when`: it decides the kind, then immediately throws the decision away and keeps the wording. I want the decision to have a value of its own. That is `AppealKind`, an enum with one entry per label that exists now plus `OTHER` for everything else, each entry carrying its text. `AppealKind.of` holds the rule, and `typeStr` becomes the label of the kind.

I consider leaving `typeStr` alone and adding a second `when` for filtering next to it. That is a smaller step, but it means two copies of the type 2 split, and a fifth type added to one and forgotten in the other would show a label that no filter can reach. With a single rule the label on a row and the filter that finds it cannot disagree. Named integer constants would tidy the numbers, yet they still could not express the split, since it needs two fields.

The labels have to come out exactly as before, because the list adapter puts `typeStr()` straight into the task name view. Take a record with type 2 and `reviewType` 1: the present code returns "垫付任务", and the new path goes through `ADVANCE`, whose label is the same text. Type 2 with `reviewType` 0 gives "评论" both ways. Type 0, the default, falls past every branch today and returns an empty string; it now maps to `OTHER`, whose label is also empty.

For narrowing, I put `select` on `ComplaintData` itself, beside the list it reads. It takes an optional kind and an optional keyword, and a record must satisfy both. A null kind accepts all kinds and a blank keyword accepts all records, so `select(null, null)` is simply every loaded appeal. One function with two optional criteria suits a screen with a row of tabs and a search box, where either control may be idle.

The result is a fresh `MutableList`. The item adapter takes a mutable list of these records, so the selection can be handed over without a conversion at the call site. Being a copy also matters: an adapter that adds or removes rows then works on its own list, and `taskAppealViews` keeps what the server sent. The records inside are the same objects, not copies, so a change made to one through the selection is visible in the loaded list too, which I think is what a caller would expect.

Keyword matching belongs on the record, as `matches`, because it depends on the record's fields. It looks at the shop name, the buyer account, `taskId`, `skuName` and `no`. Those are the values a person would probably type or paste when hunting for an appeal. I leave out the image address and the prices: an address would produce hits nobody can explain, and matching digits inside a price would be noise. Including `no` rests on my inference that it is a number users get to see, so it is worth checking against the item layout.

All five of those fields are nullable strings that start as null, so an absent value has to count as no match and not as a failure. Comparing `it?.contains(word, ignoreCase = true)` with `true` gives that directly. The keyword is trimmed first, since pasted task numbers often carry a stray space, and case is ignored because product titles and account names mix in Latin letters. Matching is by substring, so the tail of a long number is enough.

A concrete case: three loaded appeals, the first of type 1 with shop name "Blue Shop", the second of type 2 with `reviewType` 1 and the same shop, the third of type 2 with `reviewType` 0 and shop name "Red Shop". Today the class can only yield the labels "流量任务", "垫付任务" and "评论" one by one. With the new code `select(AppealKind.ADVANCE, null)` yields the second record alone, `select(null, " blue ")` yields the first and second in that order, and `select(AppealKind.REVIEW, "blue")` yields an empty list, provided none of the other searched fields contains the word.

`countByKind` answers the other half, how many appeals each kind has. It lists every kind, including those with zero, in declaration order, so a tab row does not have to guess at missing entries. It accepts the same keyword as `select` and is built on it, so the number on a tab equals the length of the list that tab opens. `OTHER` is counted as well, which keeps the sum equal to the number of matching records even if the server sends a type this code does not know. For the three appeals above and no keyword, the counts are one each for `FLOW`, `ADVANCE` and `REVIEW`, and zero for the rest.

The list is null until a response fills it, and `select` treats that as empty, so a screen can ask before loading finishes and get an empty list and all-zero counts. The fragment receives `ComplaintData` through its request callback, so these objects are most likely filled by a JSON converter. For that reason I add no stored property to either class, and I name the new members as plain functions without a `get` or `is` prefix, so a converter that works from getters has nothing new to pick up. The kind is worked out on each call because `type` and `reviewType` are mutable; a remembered value could go stale.

Some comments have to follow. The header claim that `typeStr` is the only logic stops being true, so it must describe the narrowing and counting too. I also note at each searched field that the keyword search reads it, and at `type` and `reviewType` that they decide the kind. The list of fields inside `matches` sits well below their declarations, and somebody renaming or repurposing one should learn that it has a second reader.

Tests should pin the label for types 1 to 4, both sides of the type 2 split, and an unknown type such as 9 giving an empty label and `OTHER`. For `select` they should cover a null list, a blank keyword, a keyword with surrounding spaces and different case, a record whose searched fields are all null, kind and keyword together, and preserved order. One more should remove an item from the result and confirm that the loaded list still has it, and another should confirm that the counts add up to the size of the unfiltered selection.

@@ -1,12 +1,63 @@
 /*
  * Carries a list of appeal records, each a mutable holder whose fields default to null or 0. The
- * only logic is typeStr, which turns the numeric type into a display label, also using reviewType
- * when type is 2. Every other field passes through unchanged.
+ * numeric type, together with reviewType when type is 2, sorts a record into an AppealKind, which
+ * supplies its display label. The list can be narrowed by kind and by keyword and counted per
+ * kind; the fields themselves pass through unchanged.
  */
 package com.miritra.bean
 
 class ComplaintData {
     var taskAppealViews: List<TaskAppealViewsBean>? = null
+
+    /**
+     * Narrows the loaded records to one kind, to a keyword, or to both. A null kind accepts every
+     * kind and a blank keyword accepts every record. The result is a new list in the loaded
+     * order, and it is empty while nothing is loaded.
+     */
+    fun select(kind: AppealKind?, keyword: String?): MutableList<TaskAppealViewsBean> {
+        return taskAppealViews.orEmpty()
+            .filter { (kind == null || it.appealKind() == kind) && it.matches(keyword) }
+            .toMutableList()
+    }
+
+    /**
+     * Counts the records matching keyword under each kind. Every kind has an entry, in
+     * declaration order, so each count equals the size of the matching select result.
+     */
+    fun countByKind(keyword: String?): Map<AppealKind, Int> {
+        val matching = select(null, keyword)
+        return AppealKind.values().associate { kind ->
+            kind to matching.count { it.appealKind() == kind }
+        }
+    }
+
+    /**
+     * What an appeal is about, with the label shown for it. OTHER takes every unknown type and
+     * has an empty label.
+     */
+    enum class AppealKind(val label: String) {
+        FLOW("流量任务"),
+        ADVANCE("垫付任务"),
+        REVIEW("评论"),
+        ASK_ALL("问大家"),
+        FOLLOW_UP("追评"),
+        OTHER("");
+
+        companion object {
+            /**
+             * Only type 2 looks at reviewType: 1 is an advance payment, anything else a review.
+             */
+            fun of(type: Int, reviewType: Int): AppealKind {
+                return when (type) {
+                    1 -> FLOW
+                    2 -> if (reviewType == 1) ADVANCE else REVIEW
+                    3 -> ASK_ALL
+                    4 -> FOLLOW_UP
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     class TaskAppealViewsBean {
         var storeId: String? = null
@@ -23,6 +74,9 @@
 
         var reviewExplainType: Int = 0
 
+        /**
+         * Takes part in appealKind only when type is 2.
+         */
         var reviewType: Int = 0
 
         // * 评论与追加单号（任务号）
@@ -31,17 +85,20 @@
             set
 
 //        商户名称
+//        参与关键字搜索
         var shopName: String? = null
             get
             set
         /**
         淘宝号
+        参与关键字搜索
          */
         var taobaoAccount: String? = null
             get
             set
 
 //        任务单号
+//        参与关键字搜索
         var taskId: String? = null
             get
             set
@@ -52,15 +109,20 @@
             set
 
 //        商品标题
+//        参与关键字搜索
         var skuName: String? = null
             get
             set
 
+        /**
+         * The numeric code behind appealKind; see AppealKind.of for the known values.
+         */
         var type = 0
 
         var isReturnCharge: Int = 0
 
 
+//        参与关键字搜索
         var no: String? = null
             get
             set
@@ -103,31 +165,31 @@
             set
 
         /**
-         * Maps type to a fixed label: 1, 3 and 4 each have one label, while 2 splits on
-         * reviewType. Type 2 with reviewType 1 gives the advance-payment label, and any other
-         * reviewType gives the review label. Any other type, including the default 0, yields an
+         * The kind of this record, worked out on each call because type and reviewType can change.
+         */
+        fun appealKind(): AppealKind {
+            return AppealKind.of(this.type, this.reviewType)
+        }
+
+        /**
+         * Tells whether any searched field contains keyword, ignoring case and surrounding
+         * spaces. A blank keyword matches every record, and an unset field never matches.
+         */
+        fun matches(keyword: String?): Boolean {
+            val word = keyword.orEmpty().trim()
+            if (word.isEmpty()) {
+                return true
+            }
+            return listOf(shopName, taobaoAccount, taskId, skuName, no)
+                .any { it?.contains(word, ignoreCase = true) == true }
+        }
+
+        /**
+         * The display label of appealKind. An unknown type, including the default 0, yields an
          * empty string.
          */
         fun typeStr(): String {
-            when (this.type) {
-                1 -> {
-                    return "流量任务"
-                }
-                2 -> {
-                    return if (this.reviewType == 1) {
-                        "垫付任务"
-                    } else {
-                        "评论"
-                    }
-                }
-                3 -> {
-                    return "问大家"
-                }
-                4 -> {
-                    return "追评"
-                }
-            }
-            return ""
+            return appealKind().label
         }
     }
 
